The recharge records screen gets nothing from the record entity except raw values. The amount is a bare double, so anyone showing it has to format it themselves, and the only existing display turns 50 into "50.0" rather than a money form. There is also no way to total the records, either overall or for one status value. Adding doubles by hand picks up binary noise such as 0.30000000000000004. I want the entity to offer a two-decimal amount text per record, plus totals and counts over its records by status. The JSON shape must stay exactly as it is.

Today the class is a plain Gson target. It has a header with four fields and a java.util.List of the nested List records. Each record has an int Status, a UserName, an ActionType, a double Amount and a String Date. Every value comes back exactly as it was stored, so Amount is only ever a double. The comment on the field already notes that the adapter prints it with its decimal part, so 50 shows as "50.0". That is how Java renders a double, not how money is usually shown.

There is a second gap. Nothing in the entity looks across its records. The activity already works at the entity level: it checks that the header's MsgCode is 1000 and that getList() has size 0. A summary line such as "total recharged" or "how many records have status 1" would have to be computed by whoever needs it. Summing the doubles directly is fragile. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that noise surfaces as soon as the total is printed.

These calculations belong in the entity, next to the data. It is the one place that owns the list and its records. The rest of the class's job stays as it is: every field keeps its setter and getter unchanged. Gson maps fields, not methods, so adding methods leaves the JSON shape alone and leaves the existing fromJson calls working as they do now.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The other option the code suggests is String.format with "%.2f". That depends on the default locale and gives "50,00" on devices set to many European locales. The BigDecimal route always uses a dot and never produces exponent notation. BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.345 rounds to "12.35", which is what a reader expects. The helper lives as a private static method on the outer class. A non-static inner class cannot declare static methods on older Java levels, but it may call a private static of its enclosing class. So the record's getAmountText() and the entity's getTotalAmountText() share one formatting rule.

The totals are summed in BigDecimal and turned back into a double at the end. This keeps the public return type a double, like getAmount(). The decimal sum of 0.1 and 0.2 is exactly 0.3, so its doubleValue() is 0.3 with no trailing noise. getTotalAmount() sums every record, and getTotalAmount(int status) sums only records whose status equals the argument. Both go through one private sumAmounts so the null and status handling cannot drift apart. countByStatus(int) walks the list the same way. I take the status as a plain int rather than naming the values 0, 1 and -1. The file tells me the adapter knows those three values, but not what each one means, and inventing constants would guess at meanings.

Edge cases come next. A missing list gives a total of 0 and a count of 0. A null entry in the list is skipped rather than throwing. Gson can produce such an entry from a JSON null in the array. An unset Status defaults to 0, so such a record falls in with status 0 in the per-status totals and counts. I add a sentence to the Status comment so that this stays explicit. Gson's fromJson reads leniently, so a NaN or infinite amount is conceivable. BigDecimal.valueOf would throw on it. I therefore skip non-finite amounts in the sum, and formatAmount falls back to String.valueOf for them. One bad value then cannot crash a screen.

Here is an example with three records: (status 1, 50.0), (status 0, 0.1), (status 1, 0.2). Today the only way to total them is a hand loop over doubles, and the result can carry binary noise in its last digits. With the new methods, getTotalAmount() returns 50.3 and getTotalAmountText() returns "50.30". getTotalAmount(1) returns 50.2, countByStatus(1) returns 2 and countByStatus(-1) returns 0. For a single record with Amount 50, getAmount() still returns 50.0, which the adapter prints as "50.0", while getAmountText() returns "50.00".

Several other places need small updates. The class comment at the top describes the class only as storage, so it gains a sentence about the totals and the amount text. The Amount comment keeps its note about the adapter, which stays true because the adapter is not touched here. It also gains a note about the two-decimal alternative. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Neither clashes with the nested List, which still shadows java.util.List inside the class.

A test should build an entity with the three records above and check four things: the overall total is exactly 50.3, the status-1 total is 50.2, the status-1 count is 2, and the total text is "50.30". A second test covers a null list, where the total is 0.0, the count is 0 and the text is "0.00". It should also cover a list holding a null record, which is skipped. A third test checks getAmountText() for 50 ("50.00") and 12.345 ("12.35") and runs under a non-English default locale to prove the dot stays. A last test should confirm that deserializing the same JSON before and after gives equal field values.

@@ -3,10 +3,14 @@
  * action type, amount and date, which Myczrecords_adpater reads. Every value goes in and out
  * through paired setters and getters with no checks. The nested class named List shadows
  * java.util.List inside this class, which is why the collection type is written with its full
- * name.
+ * name. On top of the stored values, the class sums record amounts, overall or per status, and
+ * renders amounts as two-decimal text.
  */
 package com.torratec.personal_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Myczrecords_entity {
 
 	private Header header;
@@ -30,6 +34,60 @@
 	}
 
 	/**
+	 * Sums the amounts of all records. A missing list or null records count as nothing, and the
+	 * sum is taken in decimal so that 0.1 and 0.2 add up to 0.3.
+	 */
+	public double getTotalAmount() {
+		return sumAmounts(false, 0);
+	}
+
+	/**
+	 * Sums the amounts of the records whose status equals the given one.
+	 */
+	public double getTotalAmount(int status) {
+		return sumAmounts(true, status);
+	}
+
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	public int countByStatus(int status) {
+		int count = 0;
+		if (this.List != null) {
+			for (List item : this.List) {
+				if (item != null && item.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private double sumAmounts(boolean byStatus, int status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.List != null) {
+			for (List item : this.List) {
+				if (item == null || (byStatus && item.getStatus() != status)) {
+					continue;
+				}
+				double amount = item.getAmount();
+				if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+					total = total.add(BigDecimal.valueOf(amount));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * As a non-static inner class, each List instance needs an enclosing Myczrecords_entity to be
 	 * created.
 	 */
@@ -37,7 +95,8 @@
 
 		/**
 		 * The adapter knows only 0, 1 and -1. Since an int defaults to 0, an unset status reads as
-		 * the first of these.
+		 * the first of these. The totals and counts by status compare against this value as is,
+		 * so an unset status falls in with 0.
 		 */
 		private int Status;
 		public void setStatus(int Status) {
@@ -70,6 +129,7 @@
 
 		/**
 		 * The adapter prints this double with its decimal part, so 50 appears as "50.0".
+		 * getAmountText gives the two-decimal form instead, so 50 reads as "50.00".
 		 */
 		private double Amount;
 
@@ -81,6 +141,10 @@
 			return this.Amount;
 		}
 
+		public String getAmountText() {
+			return formatAmount(this.Amount);
+		}
+
 		private String Date;
 
 		public void setDate(String Date) {
